Simplify how EmbeddedDataController settles on a file name and stores the result. Today resolveFileName handles the name override, the fallback to srcFileName and the missing extension in one body, and the rule for rejecting a stripped name sits apart from the code that strips it. store also reads the same MIME type from the parsed data again for each use. Each naming rule should be readable by itself, with its explanation beside it, so that a later change to one does not disturb the others. Resolved names, stored files and public signatures must stay exactly as they are.

resolveFileName makes three decisions in one body. It looks up FILE_NAME_KEY in the parameters and uses srcFileName when the key is absent. It strips the directory part and rejects a result that is empty, "." or "..", in which case it returns to srcFileName. Finally it appends an extension from the MIME type when the name has no dot. Each decision is small, but the reader has to untangle them from one expression and a nested if.

The hardest line to read is the one that closes the baseName call. It continues straight into takeIf with three negated conditions and then an elvis operator. baseName only strips separators, while the check on whether its result is usable lives in the caller. Those two things form one rule: give me the last path segment, if it can serve as a name. I want a single function to answer that and to return null when the answer is no.

So baseName becomes usableBaseName, which returns String? and ends in takeUnless. It is private, so the rename cannot affect another class. The two substringAfterLast calls stay in the same order. The conditions turn from "not empty and not one of the dot names" into "empty or one of the dot names" under takeUnless, which is the same test by De Morgan. The caller is left with a plain elvis fallback to srcFileName.

I put "." and ".." into a small private set in the companion object, because its name says what the two values have in common. The empty check stays an explicit isEmpty call, since an empty name is a different case from a directory reference. A test such as "consists only of dots" would look shorter, but it would also reject "...", which the present comparison accepts, so I rule it out.

The extension step becomes withExtension. At present, indexOf('.') is stored in index and used only for a comparison with zero, and then an inner null check decides between two returns. What the code asks is whether the name contains a dot, and '.' in fileName says exactly that. With an early return for a dotted name and another for a MIME type without a known extension, the only remaining path is the one that appends. I pass webEmbeddedData instead of a MIME type string, so the helper does not have to commit to the declared type of mimeType, which I would otherwise have to check.

Two inputs show that the result holds. Take a fileName parameter of "dir/invoice" and a MIME type whose extension is "pdf". The present lines strip it to "invoice", find index at -1 and return "invoice.pdf". With the new lines, usableBaseName gives "invoice", withExtension finds no dot and also returns "invoice.pdf". Now take a parameter of "a/.." and a srcFileName of "report.txt". The present code strips to "..", rejects it, falls back to "report.txt" and adds nothing because of the dot. The new code gets null from usableBaseName, takes the same fallback and returns "report.txt" too.

The order of the steps matters in that fallback. The extension check has to run on the name that was finally chosen, not on the requested one. If srcFileName were "report" in the second example, both versions would still append the MIME extension to it. That is why withExtension is applied after the elvis operator and not inside usableBaseName. Names like "v1.2" and ".hidden" contain a dot and therefore remain untouched, as they are now.

In store, webEmbeddedData.mimeType is read once for the storage call and once more for the StoredFile. Holding it in a local makes it plain that the file is written and reported with one and the same type. The storage variable has a single use, so I chain the store call onto FileStorage.create. The storage is still created after the name is resolved, and the StoredFile still receives the name, the type and the uri in that order.

BlobFileDownloader and DataFileDownloader both construct the controller with a context and a permission granter and then call store with two strings. Neither the constructor nor the signature of store changes, so both keep compiling and get the same StoredFile. resolveFileName also keeps its public signature. The comments have to move with their rules: the examples about separators and rejected names belong on usableBaseName, and those about dots belong on withExtension.

Tests are best aimed at resolveFileName, because it covers both helpers without exposing them. They should pin a parameter overriding srcFileName, stripping with slashes and with backslashes, the fallback for an empty result, "." and "..", and "..." being accepted as a name. For extensions they should pin a dotless name with a known MIME type, a dotless name whose MIME type yields null, and a dotted name. Building the controller goes through its Hilt entry point, so such a test probably needs a Hilt test application.

@@ -44,49 +44,52 @@
 
     // Uses the embedded file name (without any directory part) if present and appends an extension from the MIME type when it has none.
     fun resolveFileName(srcFileName: String, webEmbeddedData: WebEmbeddedData): String {
-        // A fileName parameter in the data overrides srcFileName. If the stripped result is empty,
-        // '.' or '..', it falls back to srcFileName: 'a/..' gives '..' and so falls back, while
-        // 'dir/doc.txt' gives 'doc.txt'.
-        val fileName = baseName(
-            webEmbeddedData.parameters
-                .getOrDefault(FILE_NAME_KEY, srcFileName)
-        ).takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: srcFileName
-        // Any dot counts as an extension, so 'v1.2' or '.hidden' gets nothing added. 'invoice'
-        // with a MIME extension of 'pdf' becomes 'invoice.pdf'.
-        val index = fileName.indexOf('.')
+        // A fileName parameter in the data overrides srcFileName, which is also the fallback when
+        // the requested name has no usable base name.
+        val requestedName = webEmbeddedData.parameters.getOrDefault(FILE_NAME_KEY, srcFileName)
+        val fileName = usableBaseName(requestedName) ?: srcFileName
 
-        if (index < 0) {
-            val extension = DownloadUtil
-                .getExtensionFromMimeType2(webEmbeddedData.mimeType)
-            if (extension != null) return "$fileName.$extension"
-        }
-
-        return fileName
+        return withExtension(fileName, webEmbeddedData)
     }
 
     /**
      * Strips both slash and backslash separators, so '/x/a.png' and 'C:\tmp\a.png' both give
-     * 'a.png'.
+     * 'a.png'. Returns null if the stripped result is empty, '.' or '..', as it is for 'a/..'.
      */
-    private fun baseName(name: String): String =
-        name.substringAfterLast('/').substringAfterLast('\\')
+    private fun usableBaseName(name: String): String? =
+        name.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .takeUnless { it.isEmpty() || it in DIRECTORY_REFERENCES }
+
+    /**
+     * Appends the extension of the MIME type, so 'invoice' with a MIME extension of 'pdf' becomes
+     * 'invoice.pdf'. Any dot counts as an extension, so 'v1.2' or '.hidden' gets nothing added.
+     */
+    private fun withExtension(fileName: String, webEmbeddedData: WebEmbeddedData): String {
+        if ('.' in fileName) return fileName
+
+        val extension = DownloadUtil.getExtensionFromMimeType2(webEmbeddedData.mimeType)
+            ?: return fileName
+        return "$fileName.$extension"
+    }
 
     suspend fun store(dataUri: String, srcFileName: String): StoredFile {
         val webEmbeddedData = WebEmbeddedData.parse(dataUri)
         val fileName = resolveFileName(srcFileName, webEmbeddedData)
 
-        val storage = FileStorage.create(context, permissionGranter)
+        val mimeType = webEmbeddedData.mimeType
+        val uri = FileStorage.create(context, permissionGranter)
+            .store(fileName, mimeType, webEmbeddedData.data)
+
         // The StoredFile carries the resolved name, not srcFileName, together with the uri
         // FileStorage returns.
-        val uri = storage.store(fileName, webEmbeddedData.mimeType, webEmbeddedData.data)
-        return StoredFile(
-            fileName,
-            webEmbeddedData.mimeType,
-            uri
-        )
+        return StoredFile(fileName, mimeType, uri)
     }
 
     companion object {
         const val FILE_NAME_KEY = "fileName"
+
+        // Path segments that refer to a directory and so cannot name a file.
+        private val DIRECTORY_REFERENCES = setOf(".", "..")
     }
 }
